OffsetPageTransformer always draws the neighbouring pages at the same size as the current one, so nothing but position tells the user which page is in focus. Let callers optionally choose a scale for the neighbours, above 0 and at most 1, with anything else rejected at construction. Pages should shrink smoothly as they move away from the centre, and adjacent pages should still meet edge to edge. Callers that pass only a fraction must see no difference.

Today the transformer takes a single value, fraction, and the only visual effect it computes from position is pageOffset. The comment above that line gives the geometry: with a 1000 px viewport and fraction 0.8, the page at position 1 shifts by -200, and its content starts at 900, where the current page ends. Every page therefore keeps its full size, and a caller has no way to make the centred page stand out from the ones peeking in.

I want an optional second constructor parameter, neighbourScale, which defaults to 1f. The scale falls linearly from 1 at position 0 to neighbourScale at a distance of one page, and it stays there for pages further out. The init block already checks fraction, so a similar check for the new value belongs beside it. It has to exclude 0, because a page scaled to nothing would no longer peek in at all.

Scaling alone is not enough. A view scales about its centre by default, so each edge moves inward. With neighbourScale 0.9 in the example above, the 800 px page at position 1 becomes 720 px wide. With the present shift of -200 it would start at 940, which leaves a 40 px gap and cuts the peek from 100 px to 60 px. The translation has to make up for that. I could instead move the pivot to the edge facing the centre, but that only keeps the pages on either side of the centre together. Pages further out would still drift apart, and these can be on screen when fraction is small. Adjusting pageOffset handles both cases in one place.

The correction needs two ranges. Within one page of the centre it grows by half the lost width per unit of position. Beyond that it grows by the full lost width, because both pages at each seam are then fully shrunk. The expression distance - shrinkProgress / 2f covers both. At position 1 the offset becomes -240, and the page spans 900 to 1620. At position 2 it goes from -400 to -520, so that page starts at 1620. Halfway through a swipe, the pages at 0.5 and -0.5 have scale 0.95 and offsets of -120 and 120, and they meet at 500.

The correction takes the sign of position and goes into pageOffset before the orientation and layout direction branches. Right-to-left paging therefore negates it together with the rest of the offset. I set scaleX and scaleY only when neighbourScale is below 1f, so the default never overwrites a scale that something else has put on the page. NearbyMapFragment passes only 0.9f, so it keeps its present translation and its pages are not scaled.

Tests should pin the scale and translation at positions 0, 0.5, 1 and 2, along with their negative counterparts, and should repeat some of them for right-to-left and vertical paging. They should also confirm that 0 and 1.1 are rejected as scales, that 1 is accepted, and that the one-argument constructor leaves a scale already set on the page alone. Margins are whole pixels, so edge comparisons probably need a tolerance of about a pixel.

@@ -1,7 +1,8 @@
 /*
  * Makes ViewPager2 pages narrower than the viewport and slides neighbouring pages inward so they
  * peek in at the edges. On each call it sets margins along the paging axis so a page spans
- * fraction of the viewport, then translates the page by its position.
+ * fraction of the viewport, then translates the page by its position. Neighbouring pages can also
+ * be scaled down, in which case the translation closes the gaps that shrinking would open.
  */
 package app.gohere.media
 
@@ -10,12 +11,21 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.sign
 
-class OffsetPageTransformer(private val fraction: Float) : ViewPager2.PageTransformer {
+class OffsetPageTransformer(
+    private val fraction: Float,
+    private val neighbourScale: Float = 1f,
+) : ViewPager2.PageTransformer {
 
     init {
         // fraction must be in (0, 1]; a value of 1 gives zero margins and no peeking.
         check(fraction <= 1f && fraction > 0f) { "The fraction of the viewport should be between 0 and 1" }
+        // neighbourScale must be in (0, 1]; a value of 1 leaves the scale of the pages alone.
+        check(neighbourScale <= 1f && neighbourScale > 0f) {
+            "The scale of neighbouring pages should be above 0 and at most 1"
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -38,7 +48,20 @@
 
         // For a 1000 px viewport and fraction 0.8, offset is 100 and position 1 shifts by -200.
         // The next page's content then starts at 900, right where the current page ends.
-        val pageOffset = position * -(offset + offsetHalf * 2)
+        var pageOffset = position * -(offset + offsetHalf * 2)
+        if (neighbourScale < 1f) {
+            // Shrink gradually up to one page away from the centre, then keep neighbourScale.
+            val distance = abs(position)
+            val shrinkProgress = distance.coerceAtMost(1f)
+            val scale = 1f - (1f - neighbourScale) * shrinkProgress
+            page.scaleX = scale
+            page.scaleY = scale
+
+            // Scaling about the centre moves the page's edges inward. Shift the page further
+            // towards the centre of the viewport so that adjacent pages still touch.
+            val shrinkage = (1f - neighbourScale) * fraction * viewPagerWidth
+            pageOffset -= sign(position) * shrinkage * (distance - shrinkProgress / 2f)
+        }
         if (recyclerView.orientation == RecyclerView.HORIZONTAL) {
             if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 page.translationX = -pageOffset
